The sign-up screen for an activity shows nothing at all when loading the ticket list goes wrong. If the server returns no tickets, returns no data, or the request fails, the list simply stays blank. The only trace is a log line. The user cannot tell whether the screen is still loading, whether the activity has no tickets, or whether something failed. The only way to try again is to leave and reopen the screen. The screen should show a short message in the list's place while it is empty: loading, no tickets, or load failed. Tapping that message should reload the tickets for the same activity.

Today the screen reads the activity id from the intent and fetches the apply information with `getDataFromServer`. It sets a `CouponAdapter` on `lv_coupon` only when `ticket_info` is non-null and has at least one entry. Every other outcome leaves the ListView with no adapter. An empty or null list only logs "服务器返回为空！". A null bean or a false `hasResult` does nothing at all. In `handleCodeError`, a non-zero code logs "获取报名信息失败!" and code 0 is silent. The existing comment says plainly that the user then sees an empty screen. There is no way to fetch again short of closing the screen, and ADetailActivity is the one that opens it. So the gap is real: the screen cannot explain an empty state and cannot recover from one.

ListView already has a mechanism for this. `setEmptyView` makes the AdapterView show a given view and hide itself whenever its adapter is null or empty. Before the first response the adapter is null, so the empty view also covers the loading phase without extra bookkeeping. That makes it the natural place for a hint, rather than something wired around the list by hand.

I want to keep the change inside this one class, so I won't add a new view to the layout resource. I create a `TextView` in code, centre its text, and add it to the ListView's parent with match-parent sizing. It goes at the index right after the list. The list is then GONE whenever the hint is visible, so in a linear parent the hint takes the list's slot. This assumes the list is probably the main content of its layout, which is worth confirming on a device. A Toast was the other obvious choice. It disappears after a moment and offers nothing to tap, so it would not solve the "no way to retry" half of the problem.

The hint has three texts, kept as constants next to `TAG` in the same inline-Chinese style as the existing messages. "加载中..." is the starting text and is shown again on every retry. "暂无可报名的票，点击重试" covers the case where a result came back but produced no adapter. "获取报名信息失败，点击重试" is for `handleCodeError`. Both end states invite a tap, because an empty list can also be a temporary server condition.

For the success path I avoid rewriting the nested null checks. At the end of `handleResult` I check `lv_coupon.getAdapter() == null`. That one condition covers a false `hasResult`, a null bean, and a null or empty `ticket_info`, and in all of them the hint switches to the no-ticket text. When an adapter was set the check is false, and the list with its entries shows as before. The old comment about the user seeing an empty screen stops being true, so I rewrite it to point at the hint.

In `handleCodeError` the logging rule stays exactly as it is: code 0 is still not logged. The hint switches to the failure text whatever the code is. From the user's side, any error callback means the list did not load. I guard that with the same adapter-null check, so a late error cannot change a text that is hidden anyway.

A retry just calls `getDataFromServer` again with the same `id`, after setting the hint back to the loading text. To stop rapid taps from firing several requests, I keep an `isLoading` flag. It is set true at the top of `getDataFromServer` and set false at the start of both callbacks. The click listener ignores taps while it is true.

I deliberately do not cancel `requestCall` before a retry. A tap is only accepted after one of the callbacks has run, so the earlier request has already finished. Cancelling it could also trigger a late error callback that overwrites the loading text. `onDestroy` still cancels the latest `requestCall`, which is now whichever request ran last.

Ordering matters too. `tv_empty` is created in `initView`, right after `lv_coupon` is found, and the first request starts in `initData`. BaseActivity probably calls `initView` before `initData`, as the existing code already assumes for `lv_coupon`, so the hint exists before any callback can touch it. The missing-id case with -1 is left alone. It still requests with -1, and whatever comes back now lands in one of the two end texts instead of a blank screen.

Take an example where the server answers with a bean whose `ticket_info` is an empty list. Today that logs "服务器返回为空！", leaves no adapter, and the screen is blank below the title "报名". With the hint in place the same log line is written. The adapter is still null, so the centred text reads "暂无可报名的票，点击重试". Tapping it shows "加载中..." and requests `GET_ACTIVITY_APPLY` with the same id again.

A second example is `handleCodeError` called with code 500. Today it logs "获取报名信息失败!" and the screen stays blank. Now the same line is logged and the hint reads "获取报名信息失败，点击重试". With code 0 nothing is logged, as before, and the hint still shows the failure text. When the response holds two tickets, the adapter is set, the ListView becomes visible, the hint is hidden, and the behaviour is unchanged. I also update the class header so it mentions the hint and the retry.

A test should pin down several things. The hint reads the loading text before any response. A result with an empty `ticket_info`, one with a null bean, and one with `hasResult` false each end on the no-ticket text with no adapter. An error callback ends on the failure text and logs only when the code is not 0. A tap while `isLoading` is true starts no second request. A successful response hides the hint, and the list shows its entries.

@@ -1,13 +1,18 @@
 /*
  * Fetches the apply information for one activity, whose id comes from the launching Intent, and
- * lists its ticket entries through CouponAdapter. The screen also registers on EventBus and closes
+ * lists its ticket entries through CouponAdapter. While the list is empty a tappable hint takes its
+ * place, showing loading, no tickets or a failed load, and a tap fetches the list again for the same
+ * id. The screen also registers on EventBus and closes
  * itself when a successful WeChat payment is reported, so a completed purchase does not leave the
  * user on this list. onDestroy unregisters and cancels the last request.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorravan.info.informationplatform.R;
@@ -29,10 +34,15 @@
 public class CouponActivity extends BaseActivity {
 
     private static final String TAG = "CouponActivity";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_TICKET = "暂无可报名的票，点击重试";
+    private static final String TEXT_LOAD_FAILED = "获取报名信息失败，点击重试";
     private ListView lv_coupon;
+    private TextView tv_empty;
 
     private String url,token;
     private RequestCall requestCall;
+    private boolean isLoading;
     private int id;
     @Override
     protected int getResLayoutId() {
@@ -51,6 +61,33 @@
         });
         EventBus.getDefault().register(this);
         lv_coupon = (ListView) findViewById(R.id.lv_coupon);
+        initEmptyView();
+    }
+
+    /**
+     * Puts a tappable hint right after the list. The ListView shows it in its own place while it
+     * has no entries, so loading, an empty result or a failed load is explained instead of leaving
+     * a blank screen, and a tap loads the list again.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(TEXT_LOADING);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until the last request has answered.
+                if (!isLoading) {
+                    tv_empty.setText(TEXT_LOADING);
+                    getDataFromServer();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_coupon.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_coupon) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_coupon.setEmptyView(tv_empty);
     }
 
     @Override
@@ -62,18 +99,19 @@
     }
 
     private void getDataFromServer() {
+        isLoading = true;
         url = HttpConstant.GET_ACTIVITY_APPLY + id;
         requestCall = OkHttpApi.getInstance().doGet(url);
         requestCall.execute(new MyCallBack(this) {
             @Override
             public void handleResult(boolean hasResult, String s, String msg) {
+                isLoading = false;
                 if (hasResult) {
                     ActivityApplyResBean activityApplyResBean = JSONObject.parseObject(s, ActivityApplyResBean.class);
                     if (activityApplyResBean != null) {
                         List<ActivityApplyResBean.TicketInfoBean> ticket_info = activityApplyResBean.getTicket_info();
                         // A null or empty ticket list leaves the ListView without an adapter and
-                        // only logs, so the user sees an empty screen. A null bean is skipped
-                        // silently.
+                        // only logs; the hint below then tells the user and offers a retry.
                         if (ticket_info != null && ticket_info.size() > 0)
                             lv_coupon.setAdapter(new CouponAdapter(CouponActivity.this,
                                     R.layout.item_lv_coupon,ticket_info));
@@ -81,13 +119,21 @@
                             LogUtils.e(TAG, "服务器返回为空！");
                     }
                 }
+                // No result, a null bean and an empty list all leave the adapter unset, so the
+                // hint switches from loading to the no-ticket text.
+                if (lv_coupon.getAdapter() == null)
+                    tv_empty.setText(TEXT_NO_TICKET);
             }
 
             @Override
             public void handleCodeError(int code, String msg) {
-                // As on the order screen, code 0 is not logged as a failure.
+                isLoading = false;
+                // As on the order screen, code 0 is not logged as a failure, but the hint still
+                // shows the failure text so the user can retry.
                 if (code != 0)
                     LogUtils.e(TAG, "获取报名信息失败!");
+                if (lv_coupon.getAdapter() == null)
+                    tv_empty.setText(TEXT_LOAD_FAILED);
             }
         });
     }
